Decoding a SessionChunkRequest always keeps every field with an unrecognised tag. Each such value is read in full and stored on the message, and it is written out again if the message is re-encoded. That suits code that forwards messages, but a receiver that only consumes the chunk pays for data it never looks at, and has no way to decline it.

Let whoever constructs the adapter choose to have unrecognised fields passed over during decoding. Keeping them must remain the default, existing construction must work as it does now, and the bytes written for a given message must not change.

The decode loop switches on the tag, and anything it does not recognise lands in the default branch. That branch asks the reader for the field encoding, decodes the value through the matching raw adapter and hands it to builder.addUnknownField. There is no condition on any of this, so every unrecognised field is turned into an object and attached to the result. This is the usual protobuf behaviour and the right default, because a relay running older definitions can pass newer fields through intact.

The cost falls on a receiver that takes the chunk and drops the message. Suppose a newer sender adds a length-delimited field 7 with 1000 bytes in it. Today those 1000 bytes are decoded into a value and given to the builder, and if the message is encoded again, writer.writeBytes(value.unknownFields()) puts them back after the known tags. With a one-byte key and a two-byte length that is 1003 bytes carried for nothing. Under the new option the same field is stepped over with reader.skip(), the builder never hears of it, and a re-encoded message is 1003 bytes shorter.

An input made up only of known tags shows the other side. It never reaches the default branch, so it decodes to the same message whichever way the adapter is set up. Field 255 has its own case and goes to builder.moltenCtx, so it counts as known and is not affected. That matters, because a high tag number could easily be mistaken for an extension that the option throws away.

One could call builder.clearUnknownFields() before build instead, or leave callers to strip the message afterwards. Both give a message without the extra fields, but only after each value has been read and stored, which is the work I want to avoid. Deciding inside the default branch, before the encoding is even looked up, means the value need not be materialised. ProtoReader already has skip() for exactly this, and it consumes the current field so that the next nextTag call starts in the right place.

I make the choice a constructor argument held in a final field. An adapter is normally built once and shared, so a setter would let one user change how another decodes. The program's ADAPTER constant on SessionChunkRequest passes a field encoding and the message class, and that two-argument constructor stays and delegates with true. It therefore takes the same path through the default branch as before, and nobody has to touch it to keep today's behaviour.

The option should govern decoding only. A message given to encode may have been built by hand or decoded by a different adapter, and silently leaving out fields it holds would be a surprise. It would also oblige encodedSize to apply the same condition, since the declared length has to match the bytes written. So encode keeps writing whatever unknown bytes the value has, and I say so beside that call, because a reader who sees the new field may well expect it to apply there too.

Inside the default branch, the break after skip() leaves the switch and not the for loop, so a known tag that follows a skipped one is still read. Skipping is not validation either: it moves past the value without handing its contents to anyone. A field cut short should still fail with an IOException from the reader, though I expect the exact message may differ from the raw adapter's, so a test should not compare texts.

Tests should decode one input with field 7 placed before the chunk, using both settings. The default must report the field in unknownFields() and re-encode it; the other must report an empty unknownFields() while the session id, the chunk and field 255 come out equal. A third case should take a message that holds unknown bytes, encode it with the skipping adapter, and check that those bytes are present and that encodedSize agrees with the length. The header and class comments also need to describe the choice, since the header now says flatly that other tags are kept.

@@ -1,7 +1,8 @@
 /*
  * Converts SessionChunkRequest to and from protobuf bytes. decode reads the session id, the chunk
- * bytes and optional field 255 into a SessionChunkRequestBuilder, and keeps other tags as unknown
- * fields. encode writes tags 1, 2 and 255 in that order, then the unknown bytes. encodedSize
+ * bytes and optional field 255 into a SessionChunkRequestBuilder. Other tags are kept as unknown
+ * fields by default, or skipped when the adapter is constructed with keepUnknownFields false.
+ * encode writes tags 1, 2 and 255 in that order, then the unknown bytes. encodedSize
  * repeats the same terms and the same null check on field 255, so the length an enclosing message
  * declares matches the bytes written.
  */
@@ -18,10 +19,32 @@
 
 /**
  * Wire adapter for SessionChunkRequest: a session id, a raw byte chunk and the optional field 255.
+ *
+ * <p>By default a decoded message carries the fields whose tags are not recognised, so it can be
+ * encoded again without losing them. A receiver that only consumes chunks can choose to have those
+ * fields skipped while reading instead.
  */
 public final class SessionChunkAdapter extends ProtoAdapter<SessionChunkRequest> {
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields on the messages it decodes. */
   public SessionChunkAdapter(FieldEncoding fieldEncoding, Class<SessionChunkRequest> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps or skips unknown fields when decoding.
+   *
+   * <p>Field 255 is a known field and is decoded in both cases. Encoding does not depend on this
+   * choice.
+   *
+   * @param keepUnknownFields true to store unrecognised fields on the decoded message, false to
+   *     pass over them without storing their values
+   */
+  public SessionChunkAdapter(
+      FieldEncoding fieldEncoding, Class<SessionChunkRequest> type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -37,6 +60,11 @@
         case 2: builder.chunkData = ProtoAdapter.BYTES.decode(reader); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
+          // Skipping consumes the field, so the next nextTag call starts at the field after it.
+          if (!keepUnknownFields) {
+            reader.skip();
+            break;
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           builder.addUnknownField(tag, fieldEncoding, value);
@@ -53,6 +81,8 @@
     ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.chunk_data);
     // Field 255 is emitted only when present, matching the conditional term in encodedSize.
     if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    // Written whatever keepUnknownFields says: that choice covers decode only, and the value may
+    // have been built or decoded elsewhere.
     writer.writeBytes(value.unknownFields());
   }
 
